The dashboard's RSS links are fetched only when the activity resumes or the customized feed settings change. A dashboard left open for a long time keeps showing whatever the feed held at that moment, and new items never appear until the user leaves and returns. While the activity stays in the foreground, the feed should reload on its own at a regular interval of about fifteen minutes, and the new links should show up in the view. Once the activity is paused, no background reloads should happen. The existing resume, pause and customize behaviour must stay as it is.

Today the helper has exactly two triggers for a reload. `onActivityResumed` binds the `LinksFlipView`, resets `links_load_ts` to 0, registers `rss_feed_listener` and calls `updateLinksFlipView(true)`. The other caller of `updateLinksFlipView(true)` lives in the customize code and runs when settings change. Inside `updateLinksFlipView`, the only place that calls `rss.load(rss_url)` is the `if (reload)` branch. The listener's callback always passes `false`, so a completed load never leads to another one.

So after the first load on resume, the feed is frozen for as long as the activity stays in the foreground, unless the customized settings change. The timestamp comparison against `links_load_ts` is built to notice a newer feed, but nothing asks for one on a schedule. That is the gap: the mechanism for applying a fresh feed already exists, and only the periodic request is missing.

I want a timer that lives exactly as long as the view binding. The natural fit is an `android.os.Handler` on the main looper with a `Runnable` that calls `updateLinksFlipView(true)`. Using the main looper keeps the refresh on the same thread that resume, pause and, probably, the customize path already run on. `links_flip_view` is then only ever touched from one thread, and the early return when it is null stays a reliable "activity is not foreground" signal.

I considered a `java.util.Timer` and rejected it. It would fire on a worker thread and then write into a view. I also considered chaining the next reload from `onRssFeed()`, but that ties the refresh to a successful delivery. If a load failed and the listener never fired, refreshing would stop for good. Instead I schedule the next refresh at the point where a load is requested, right after `rss.load(rss_url)` inside the reload branch. Every reload then restarts the countdown, whether it comes from a resume, a customize change or the timer itself, and whether or not it succeeds.

Scheduling from inside `updateLinksFlipView` has a useful property. The method returns early when `links_flip_view` is null, so a reload requested while the activity is paused neither loads nor schedules anything. A call from the customize code during that window therefore cannot start a timer in the background. The runnable does not need its own foreground check, because it goes through the same early return.

The schedule routine first removes any pending `refresh_runnable` and then posts it again with the delay. If it did not remove the pending one first, a resume followed by a customize change would leave two refreshes queued. `onActivityPaused` gets a matching cancel that removes the callbacks after it drops the view and the listener. Both routines tolerate a missing handler. In practice the handler is created on the first resume, before the first `updateLinksFlipView(true)`, so scheduling always finds it. The cancel on pause can still, in principle, run before any resume.

The handler is created lazily in `onActivityResumed` from `activity.getMainLooper()`. It is kept in a static field, like the rest of the helper's state, and reused on later resumes. The runnable is a static instance like `rss_feed_listener`, which matters because `removeCallbacks` matches by identity. A fresh runnable per schedule could never be cancelled.

For the interval I use a single constant, `REFRESH_INTERVAL_MS`, set to 15 * 60 * 1000L, which is 900000 ms. It is long enough not to hammer the feed server, and short enough that a dashboard left open still shows current headlines. I am not making it a customize setting. That would mean touching the customize service, which lives outside this helper.

Walking through an example: the activity resumes at t=0 and the feed arrives with load timestamp T1. With the present lines, the view gets T1's links and nothing else happens until pause. With the new lines, the same happens, and at t=900000 the runnable calls `updateLinksFlipView(true)`. That calls `rss.load` again and schedules the next run for t=1800000. When the listener then fires with timestamp T2, `T2 != links_load_ts` (T1), so `setLinks` receives the new feed. In a second case, a customize change at t=600000 reloads and moves the next refresh to t=1500000. A pause at t=700000 removes it, so no reload happens in the background. The next resume reloads immediately and starts a fresh 900000 ms countdown.

One side effect I accept: if a periodic reload returns identical items, `getLoadTS()` probably still changes. The links are then set again, and the flip position may restart. That is the same behaviour a customize-triggered reload already has today. Detecting identical content would mean comparing feeds, which goes beyond this task. Between a reload request and its callback, `hasRssFeed()` probably still reports the previous feed, so the view should not flicker to hidden during a periodic reload. Whether that holds depends on `RssService` and still has to be checked.

The header comment says `onActivityPaused` "drops both", meaning the view and the listener. It now also cancels the refresh, and resume effectively starts one, so I rewrite that comment to describe the refresh and the cancel. The listener's comment, which says passing false starts no new load, remains true and stays. The only new import is `android.os.Handler`, which sits alphabetically between the existing `android.app` and `android.util` imports. The public method signatures stay identical, so the dashboard and customize callers compile and behave as before, apart from the added periodic reload while resumed.

A test should pin down several things. Resuming schedules exactly one pending refresh. Advancing the main looper by the interval triggers one more `load` with the customized URL and schedules the next refresh. A customize-triggered reload replaces the pending refresh rather than adding a second one. After pause, advancing time triggers no load at all. A customize call made while paused also schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the RSS feed as links in a LinksFlipView while an activity is resumed. onActivityResumed
- * binds the view, registers a feed listener and triggers a reload. onActivityPaused drops both, so
- * late feed callbacks return early. A saved load timestamp keeps the same feed from being set into
- * the view twice.
+ * binds the view, registers a feed listener and triggers a reload. While the activity stays
+ * resumed, the feed is reloaded again at a fixed interval, counted from the latest reload.
+ * onActivityPaused drops the view and the listener and cancels the pending refresh, so late feed
+ * callbacks return early and no reloads happen in the background. A saved load timestamp keeps the
+ * same feed from being set into the view twice.
  */
 package com.ixdatia.gui.activities.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 	 * Load timestamp of the feed last set into the view.
 	 */
 	private static long links_load_ts;
+	/**
+	 * Interval after which the feed is reloaded while the activity stays resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * Posts the periodic refresh on the main thread. Created on the first resume.
+	 */
+	private static Handler refresh_handler;
+	
+	private static Runnable refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "refresh_runnable.run()");
+			// Reloading also schedules the next refresh, as long as the view is still bound.
+			updateLinksFlipView(true);
+		}
+	};
 	
 	
 	private static RssService.OnRssFeedListener rss_feed_listener = new RssService.OnRssFeedListener() {
@@ -47,6 +67,9 @@
 		// gets its links.
 		links_load_ts = 0;
 		App.instance().getRss().setOnRssFeedListener(rss_feed_listener);
+		if (refresh_handler==null) {
+			refresh_handler = new Handler(activity.getMainLooper());
+		}
 		updateLinksFlipView(true);
 	}
 	
@@ -54,6 +77,8 @@
 		Log.d(TAG, "onActivityPaused()");
 		links_flip_view = null;
 		App.instance().getRss().setOnRssFeedListener(null);
+		// Stop the periodic refresh, it is started again by the next resume
+		cancelRefresh();
 	}
 
 	
@@ -72,6 +97,8 @@
 			String rss_url = customize.getRssUrl();
 			Log.d(TAG, "Rss url: "+rss_url);
 			rss.load(rss_url);
+			// Every reload, whatever triggered it, restarts the refresh countdown
+			scheduleRefresh();
 		}
 
 		if (rss.hasRssFeed()) {
@@ -100,5 +127,23 @@
 			links_flip_view.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Replaces any pending refresh with one due REFRESH_INTERVAL_MS from now.
+	 */
+	private static void scheduleRefresh() {
+		if (refresh_handler==null) {
+			return;
+		}
+		refresh_handler.removeCallbacks(refresh_runnable);
+		refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+		Log.d(TAG, "Next refresh in "+REFRESH_INTERVAL_MS+" ms");
+	}
+	
+	private static void cancelRefresh() {
+		if (refresh_handler!=null) {
+			refresh_handler.removeCallbacks(refresh_runnable);
+		}
+	}
 
 }
